Double-click detection in the input poller is fixed at half a second and less than 5 units of pointer travel. Users who click slowly or with a less steady hand, or screens where 5 units is tiny, get no double clicks. The time window and the distance should be adjustable at runtime, e.g. from settings. The current values stay the default, so nothing changes unless someone opts in.

Today a press of the left or right button counts as a double click when `timeSinceLeftClick` or `timeSinceRightClick` is at most `DOUBLE_CLICK_WINDOW` (0.5F) and the distance from the last press of that button is below the literal 5.0F. The window is a `public static final` constant and the distance is an inline literal, so nothing outside the class can change either. A settings screen or an accessibility option has no way to widen them. The two buttons also repeat the same pair of numbers in two conditions, so they can drift apart if someone edits only one.

I keep `DOUBLE_CLICK_WINDOW` exactly as it is, because other code may read it, and add a matching `DOUBLE_CLICK_DISTANCE` of 5.0F. Both become defaults that seed two private static fields. The left and right checks read those fields, with public static getters and setters beside `getMouseDelta`. Everything else in the class is static, so static accessors fit. The alternative would be to pass the values into `poll()`. That would change a signature the game loop and the tests call with no arguments, so I rule it out. Until a setter is called, behaviour is unchanged. The comparisons keep their form, `<=` for the window and `<` for the distance.

Some edge cases follow from that. The distance check is a strict `<` on a value that is never negative, so a distance of zero or less turns detection off for both buttons. I note that in the setter's comment rather than adding a separate switch. The timers start at 1000 and grow by each poll's elapsed time. A window larger than 1000 seconds plus the first poll's very large elapsed time could therefore make the very first press count as a double click. I accept that, since nobody sensible sets it that high. I add no clamping, because the file has no error handling of that kind anyway. The new settings are global state that persists between polls, just like the click timers. A test therefore has to restore the defaults afterwards. Otherwise it leaks into the other cases that drive `InputPoller.poll()`.

Here are two examples, each a left press at (100,100) followed by a second press. With a second press 0.7 s later at (101,101), the present code gives no double click, since 0.7 > 0.5. After `setDoubleClickWindow(0.8F)` it gives one. With a second press 0.2 s later at (108,100), the distance is 8, which is not below 5, so there is no double click today. After `setDoubleClickDistance(12.0F)` it gives one. With the defaults left alone, the documented example of (100,100) then (103,102) 0.3 s later still gives a distance of about 3.6 and still counts.

The comment above the left-button check states 0.5 s and 5 units as fixed facts. I reword it to name the window and distance and give those numbers as defaults. The constant's javadoc changes to say it is the default. A test should pin down three things: the defaults still classify the documented example as a double click, a widened window or distance turns the two failing examples into double clicks, and a distance of zero suppresses them.

@@ -25,9 +25,16 @@
 public class InputPoller
 {
     /**
-     * In seconds, compared with timers that accumulate each poll's elapsed time.
+     * Default double-click window in seconds, compared with timers that accumulate each poll's
+     * elapsed time.
      */
     public static final float DOUBLE_CLICK_WINDOW = 0.5F;
+    /**
+     * Default distance below which a second press of the same button counts as a double click.
+     */
+    public static final float DOUBLE_CLICK_DISTANCE = 5.0F;
+    private static float doubleClickWindow = DOUBLE_CLICK_WINDOW;
+    private static float doubleClickDistance = DOUBLE_CLICK_DISTANCE;
     private static MouseDeltaTracker mouseDelta = new MouseDeltaTracker();
     private static boolean leftShiftHeld = false;
     private static boolean rightShiftHeld = false;
@@ -162,13 +169,15 @@
             updateModifiers(buttonEvent);
 
             float distance;
-            // A press counts as a double click if it comes within 0.5 s of the previous press of
-            // the same button and less than 5 units from it. Example: a press at (100,100), then
-            // 0.3 s later at (103,102), gives a distance of about 3.6, so it is a double click.
-            // The timer and position reset on every press, so a third quick click also counts.
+            // A press counts as a double click if it comes within the double-click window (0.5 s
+            // by default) of the previous press of the same button and less than the double-click
+            // distance (5 units by default) from it. Example with the defaults: a press at
+            // (100,100), then 0.3 s later at (103,102), gives a distance of about 3.6, so it is a
+            // double click. The timer and position reset on every press, so a third quick click
+            // also counts.
             if (buttonEvent.isLMBDownEvent()) {
                 distance = Utils.getDistance(lastLeftClickPos, new Vector2f(buttonEvent.getX(), buttonEvent.getY()));
-                if ((timeSinceLeftClick <= DOUBLE_CLICK_WINDOW) && (distance < 5.0F)) {
+                if ((timeSinceLeftClick <= doubleClickWindow) && (distance < doubleClickDistance)) {
                     buttonEvent.setDoubleClick(true);
                 }
 
@@ -177,7 +186,7 @@
             }
             if (buttonEvent.isRMBDownEvent()) {
                 distance = Utils.getDistance(lastRightClickPos, new Vector2f(buttonEvent.getX(), buttonEvent.getY()));
-                if ((timeSinceRightClick <= DOUBLE_CLICK_WINDOW) && (distance < 5.0F)) {
+                if ((timeSinceRightClick <= doubleClickWindow) && (distance < doubleClickDistance)) {
                     buttonEvent.setDoubleClick(true);
                 }
 
@@ -290,4 +299,30 @@
     {
         return mouseDelta;
     }
+
+    /**
+     * In seconds; applies to both left and right buttons from the next press on.
+     */
+    public static void setDoubleClickWindow(float seconds)
+    {
+        doubleClickWindow = seconds;
+    }
+
+    public static float getDoubleClickWindow()
+    {
+        return doubleClickWindow;
+    }
+
+    /**
+     * Applies to both left and right buttons. A distance of zero or less turns double clicks off.
+     */
+    public static void setDoubleClickDistance(float distance)
+    {
+        doubleClickDistance = distance;
+    }
+
+    public static float getDoubleClickDistance()
+    {
+        return doubleClickDistance;
+    }
 }
